The config store can only write one key per call, and each call runs its own Realm transaction. Values that belong together, such as the signature and the user id stored after configuration, are written in separate calls. A failure between them leaves one stored and the other stale or missing, and nothing tells the caller which.

We need a way to store several key/value pairs in one call that either stores all of them or none, and reports failure as the single-key setter does. The single-key setter must keep its current behaviour.

Today `setConfigValueForKey` opens the realm and begins a transaction. It looks for the first `M2xConfigData` row whose `key` equals the argument, creates one if there is none, sets the value, commits and closes. Any exception is printed and the method returns false. That works for a single value, but the class has no other path that stores values. Callers that need several keys make several calls, each a transaction of its own. The manager stores the signature and then the user id this way. If the second call fails, the first has already committed, and the store holds a new signature next to an old or absent user id. The reads in this class cannot tell a missing key from an empty one, since both come back as the empty string. So a half-written pair is hard to detect after the fact.

What I want is a batch setter that takes a `Map<String, String>` and writes every entry inside one transaction. It commits once at the end and, on any exception, cancels the transaction so that none of the entries are stored. It returns a boolean like its single-key sibling, so callers can switch to it without learning a new error convention.

The per-key logic ("find the first row with this key, else create it, then set the value") is needed by both setters. I move it into a private helper, `writeConfigValue(Realm, String, String)`, which assumes it runs inside an open write transaction. `setConfigValueForKey` then becomes begin, helper, commit, close, and the batch method loops the helper over the map's entries between a single begin and commit. Inside the helper I fold the two `setValue` calls of the current if/else into one after the creation branch. That is equivalent: a new row gets its key set and then its value, and an existing row only gets its value.

I considered building the batch method by calling `setConfigValueForKey` in a loop, but that is exactly the per-key transaction behaviour I want to avoid. Copying the find-or-create block a second time would leave two copies of the matching rule to keep in step. I also considered a fixed-purpose method that only writes signature and user id together. It would fit today's caller, but it would bake two constants into the write path. The generic map is no harder to call and covers any later group of keys.

Failure handling in the batch method differs from the existing methods on purpose. Those methods print and return false but leave the transaction open and the realm unclosed when something throws after `beginTransaction`. For the batch, the whole point is that a failure stores nothing. So I keep the realm in a variable declared before the `try`, and in the `catch` I call `cancelTransaction` if `isInTransaction` is true. I then close the realm if it is not already closed. The `isClosed` check matters in one case: if the exception comes from `close()` itself after a successful commit, a second close must not be attempted. I leave the single-key setter's error handling as it is, since the task asks only for the new capability and its failure path is not what is at stake.

Some edge cases. An empty map begins and commits an empty transaction and returns true, which is harmless. A null map throws a NullPointerException on `entrySet()` inside the try. The transaction is cancelled, the realm closed, and false returned. A null value inside the map is passed to `setValue` exactly as `setConfigValueForKey(key, null)` would pass it today, so the behaviour matches whatever the model allows. Map keys are distinct, so iteration order cannot make two entries fight over one row. Like the single setter, the lookup runs over every `M2xConfigData` row, so a key that also appears in a settings or endpoint list entry updates that row. That is the existing matching rule, and the header already says so.

Take the manager's pair as an example: a map with `signature` → `"abc"` and `userid` → `"42"`. With the present lines, two calls are made. If the write of `userid` throws after `signature` committed, `getConfigValueForKey(SIGNATURE)` returns `"abc"` while `getUserId()` returns whatever was there before, possibly `""`. With the batch method and the same failure, the cancel rolls back the `signature` write as well. Both reads return their previous values, and the call returns false. On success, both reads return `"abc"` and `"42"`, the same as two successful single calls.

For a single call, `setConfigValueForKey("userid", "42")` behaves as before. On an empty store it creates one row with key `userid` and value `"42"` and returns true. A later call with `"43"` finds that row and updates it in place, leaving one row. The uses of this class in the manager keep compiling and get the same results, because the public names, signatures and return values are untouched.

Beyond the new method and helper, the class needs an import of `java.util.Map`. The file header describes the class's job, so it gains a sentence saying that several keys can be written together, all or nothing. The helper gets a short comment stating that it must run inside a write transaction, because calling it outside one would make Realm throw.

A test should pin down four things. A successful batch stores every entry and overwrites existing keys without duplicating rows. A batch with an empty map returns true and changes nothing. A null map returns false and leaves earlier values readable. A failure partway through leaves all keys at their prior values. A fifth check is that `setConfigValueForKey` still creates and then updates a single row, since its body now goes through the shared helper.

@@ -3,7 +3,8 @@
  * and SIGNATURE name two of those keys, and getUserId is a fixed-key read of the first. Lookups
  * run over every M2xConfigData row, so the entries that M2xAppSettingData and M2xEndpointData keep
  * in their lists sit in the same table and can match a key too. Reads return the empty string when
- * nothing matches or when an error is printed.
+ * nothing matches or when an error is printed. Several keys can be written together in one
+ * transaction, so that either all of them are stored or none are.
  */
 package com.alteria.m2x.datastore.controller;
 
@@ -11,6 +12,8 @@
 import com.alteria.m2x.datastore.datamodel.M2xConfigData;
 
 import io.realm.Realm;
+
+import java.util.Map;
 
 public class M2xConfigDataController {
     public static String USERID = "userid";
@@ -43,18 +46,39 @@
             Realm realm = M2xDataStoreManager.getM2Realm();
             realm.beginTransaction();
 
-            M2xConfigData configData = realm.where(M2xConfigData.class).equalTo("key",key).findFirst();
-            if (configData == null) {
-                configData = realm.createObject(M2xConfigData.class);
-                configData.setKey(key);
-                configData.setValue(value);
-            } else {
-                configData.setValue(value);
+            writeConfigValue(realm, key, value);
+            realm.commitTransaction();
+            realm.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes every entry of the map in a single transaction, updating the first matching row for
+     * each key or creating a new one. On exception the transaction is cancelled so that no entry
+     * is stored, and false is returned.
+     */
+    public static synchronized boolean setConfigValuesForKeys(Map<String, String> values) {
+        Realm realm = null;
+        try {
+            realm = M2xDataStoreManager.getM2Realm();
+            realm.beginTransaction();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                writeConfigValue(realm, entry.getKey(), entry.getValue());
             }
             realm.commitTransaction();
             realm.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (realm != null && !realm.isClosed()) {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
             return false;
         }
         return true;
@@ -97,4 +121,17 @@
         }
         return value;
     }
+
+    /**
+     * Updates the first row whose key equals the argument, otherwise creates a new row. Must be
+     * called inside a write transaction on the given realm.
+     */
+    private static void writeConfigValue(Realm realm, String key, String value) {
+        M2xConfigData configData = realm.where(M2xConfigData.class).equalTo("key",key).findFirst();
+        if (configData == null) {
+            configData = realm.createObject(M2xConfigData.class);
+            configData.setKey(key);
+        }
+        configData.setValue(value);
+    }
 }
